Screen load times are lost or wrong when the user moves on before a screen finishes loading. If another destination takes over first, the unfinished measurement either disappears or is reported as a successful load whose duration runs into the next screen. A bottom sheet or dialog replaced early can even be reported twice.

Every measurement should be reported at most once and belong only to its own destination. One cut short by another destination, or by the loss of the nav controller, should be reported as unsuccessful, so that slow screens people leave early show up. Loads that finish normally should report as before.

The collector in `startNavigationTracking` keeps one stop function in `stopTracking`, and nothing records which back stack entry that function belongs to. A screen opens its trace on STARTED, and RESUMED invokes whatever `stopTracking` holds at that moment. This works while entries load one after another and each reaches RESUMED before the next arrives. It breaks as soon as an entry is replaced during its load.

When a new entry arrives, the only thing that happens is `track = true`. The trace of the previous entry stays in `stopTracking` untouched. If the new entry is then observed at STARTED, the assignment overwrites the old stop function, which for a screen was the only reference that could end the trace. That measurement never completes, although a screen slow enough for the user to leave it is one of the most interesting cases to measure.

The other outcome is worse. `currentStateFlow` only promises the latest state, so a collector may see an entry for the first time when it is already RESUMED. The RESUMED branch then finds the stop function of the previous screen and invokes it with `true`. The previous screen is reported as loaded, with a duration that includes the time until the next screen resumed.

Dialogs and bottom sheets have a variant of this. Their trace is stored in `stopTracking`, and the launched coroutine also holds it as `dialogStopTracking` and invokes it after `pingTimeInMs` returns. The identity check there protects only a newer value of `stopTracking`. It does not stop the ping from invoking a function that the RESUMED branch has already invoked, so one dialog can produce two results.

Take a screen with the route `home` that reaches STARTED, followed by `details?id=5` before `home` resumes. Under the present lines, if `details` is first seen at STARTED, `home` produces no result and `details` later reports `true`. If `details` is first seen at RESUMED, `home` reports `true` at that moment. With the new lines, `home` reports `false` as soon as the `details` entry arrives in both cases. After that, `details` reports `true` in the first case and nothing in the second, because its start was never observed.

The root cause is missing ownership, so I store the owner with the stop function. A small private class, `OpenTrace`, holds the entry and its stop function, and `openTrace` replaces `stopTracking`. The arrival of an entry is the natural point to settle the old trace, because it comes before any lifecycle state of the new entry is looked at. When the RESUMED branch runs, an open trace can then only belong to the entry being observed.

I considered ending the old trace where the STARTED branch assigns the new one, since that is where it gets overwritten. That would leave the RESUMED-first case unfixed, and the dialog branch would need the same code again. Clearing `stopTracking` on arrival would stop the wrong attribution, but it would still drop the measurement silently. Calling the stop function with `false` uses the success argument that the stop function already takes, so no new event shape is needed.

Ending a trace goes through one function, `endTrace`. It does nothing unless the given trace is still the one in `openTrace`, and it clears the field before it calls the stop function. The dialog coroutine can therefore call it unconditionally after the ping. If the dialog `confirm` is replaced while its ping runs, it reports `false` on replacement, and the later call from the ping finds a different value or null and returns. Today the ping reports `true` for that dialog even though it is already gone, possibly as a second result.

A repeated emission of the same entry needs care. The outer `collectLatest` restarts the inner collection for every new manager state, and the back stack flow probably replays its current entry to the restarted collector. If every arrival ended the open trace, a state change unrelated to navigation would mark a healthy load as failed. So `abandonOpenTrace` leaves the trace alone when it belongs to the very entry that arrived.

In that situation `track` must not be set to `true` either, because the next STARTED emission would open a second trace for the same load. I set it from `openTrace == null` after the old trace has been settled. A surviving trace simply continues until RESUMED or the ping ends it. When nothing is open, `track` becomes `true` as it does today, so returning to a screen that is at STARTED again still opens a fresh trace.

I compare entries with `!==` and not by route. Two entries can share a route while being separate loads, for example `details?id=5` followed by `details?id=6`, which both give the name `details`. Comparing names would let the first trace carry over into the second screen, which is the mistake I am trying to remove. If the navigation library creates a fresh entry object for the same destination, treating it as a new load also seems right, since its lifecycle is separate.

The manager state can also have a null `navController`. Today the safe call skips everything, so a trace that is open at that point waits until some later entry overwrites or wrongly closes it. I end it as unsuccessful there, because no entry is observed any more. I do not treat a drop below STARTED as an abandoned load. The `else` branch ignores such states today, and an app that goes to the background and returns to the same entry is a separate question.

The dialog coroutine and the collector both touch `openTrace`, just as both touch `stopTracking` now. The check and the clearing inside `endTrace` have no suspension point between them, so on a single-threaded dispatcher they cannot interleave. `TrackingModule.kt` passes in the `coroutineScope`, and I still have to check that its dispatcher is confined to one thread. Consumers will also see results with a `false` success argument from navigation for the first time, so any code that averages durations should probably be checked for filtering on success.

Tests should pin the order and the number of results with a fake feature tracker. They should cover a screen replaced at STARTED, a replacement first observed at RESUMED, a dialog replaced before its ping returns, and a null `navController` during a load. Each should give exactly one `false` for the abandoned destination. Another case should emit the same entry again while it loads and expect a single `true`. The plain paths, STARTED to RESUMED and a dialog with an undisturbed ping, should still give one `true` each, with an empty map and the ping props respectively.

@@ -3,8 +3,10 @@
  * listeners. startNavigationTracking collects the navigation state, then the current back stack
  * entry, then that entry's lifecycle, with collectLatest cancelling the inner collection whenever
  * an outer value changes. A trace opens through startTracking, which delegates to the feature
- * tracker, and its stop function is kept in stopTracking until a later lifecycle step or a main
- * thread ping closes it. The track flag lets each back stack entry open at most one trace.
+ * tracker, and is kept in openTrace together with the back stack entry it measures. It is reported
+ * at most once: as a success when that entry resumes or, for bottom sheets and dialogs, when a main
+ * thread ping completes, and as a failure when another entry arrives or the nav controller goes
+ * away first. The track flag lets each arrival of a back stack entry open at most one trace.
  */
 package com.jalvolia.mobilebase.tracking.trackers.managers
 
@@ -29,9 +31,18 @@
 ): IScreenLoadTracker {
 
     /**
-     * Stop function of the trace that is open now, or null; lifecycle RESUMED closes it.
-     */
-    private var stopTracking: ((Boolean, Map<String, Serializable>) -> Map<String, Serializable>)? = null
+     * A trace that has not ended yet, together with the back stack entry whose load it measures.
+     */
+    private class OpenTrace(
+        val entry: NavBackStackEntry,
+        val stop: (Boolean, Map<String, Serializable>?) -> Map<String, Serializable>
+    )
+
+    /**
+     * The trace that is open now, or null. endTrace clears it before the result is reported, so a
+     * trace that has already ended is never reported again.
+     */
+    private var openTrace: OpenTrace? = null
 
     /**
      * Keyed by a random UUID, so the same lambda can be registered twice and each registration
@@ -67,34 +78,42 @@
         }
         coroutineScope.launch {
             navigationManger.stateFlow.collectLatest { navigationManagerState ->
+                // Without a nav controller no entry is observed any more, so an open trace could
+                // not be ended by its own screen.
+                if (navigationManagerState.navController == null) {
+                    abandonOpenTrace(replacement = null)
+                }
                 navigationManagerState.navController?.let { navHostController ->
                     navHostController.currentBackStackEntryFlow.collectLatest { newBackStackEntry: NavBackStackEntry ->
-                        track = true
+                        abandonOpenTrace(replacement = newBackStackEntry)
+                        // A trace that is still open belongs to this same entry, emitted again
+                        // while it loads. It continues, and no second one is opened.
+                        track = openTrace == null
                         //Start the screen load trace when the LifeCycle state is STARTED, this means the screen is about to
                         //be loaded
                         newBackStackEntry.lifecycle.currentStateFlow.collectLatest { lifecycleState ->
                             //Bottom sheets and dialogs are traced from here until the main thread ping completes,
-                            //regardless of the lifecycle state
+                            //or another entry replaces them, regardless of the lifecycle state
                             if (newBackStackEntry.destination.navigatorName.equals("BottomSheetNavigator", true) ||
                                 newBackStackEntry.destination.navigatorName.equals("dialog", true)) {
-                                // track is reset to true for each new back stack entry, so only
-                                // the first lifecycle emission of a dialog entry opens a trace and
-                                // later states are ignored.
+                                // track is true when a dialog entry arrives without an open trace
+                                // of its own, so only the first lifecycle emission after that opens
+                                // a trace and later states are ignored.
                                 if (track) {
                                     track = false
                                     // The query part of the route is dropped, so "details?id=5" is
                                     // named "details"; a null route gives an empty name.
-                                    val dialogStopTracking = startTracking(newBackStackEntry.destination.route?.substringBefore('?') ?: "")
-                                    stopTracking = dialogStopTracking
+                                    val dialogTrace = OpenTrace(
+                                        entry = newBackStackEntry,
+                                        stop = startTracking(newBackStackEntry.destination.route?.substringBefore('?') ?: "")
+                                    )
+                                    openTrace = dialogTrace
                                     coroutineScope.launch {
                                         val eventProps = MainThreadPingUtil.pingTimeInMs()
-                                        dialogStopTracking.invoke(true, eventProps)
-                                        // A newer trace may have replaced stopTracking while the
-                                        // ping ran, and this identity check leaves that newer
-                                        // trace in place.
-                                        if (stopTracking === dialogStopTracking) {
-                                            stopTracking = null
-                                        }
+                                        // Another entry may have replaced the dialog while the ping
+                                        // ran. Its trace was reported then, and this call does
+                                        // nothing.
+                                        endTrace(dialogTrace, success = true, lateProps = eventProps)
                                     }
                                 } else {
                                     return@collectLatest
@@ -107,10 +126,14 @@
                                         track = false
 
                                         // Opened on STARTED with props from pingRootSource, then
-                                        // closed when the same entry reaches RESUMED.
-                                        stopTracking = startTracking(
-                                            name = newBackStackEntry.destination.route?.substringBefore('?') ?: "",
-                                            initialProps = MainThreadPingUtil.pingRootSource()
+                                        // closed when the same entry reaches RESUMED or when
+                                        // another entry replaces it before that.
+                                        openTrace = OpenTrace(
+                                            entry = newBackStackEntry,
+                                            stop = startTracking(
+                                                name = newBackStackEntry.destination.route?.substringBefore('?') ?: "",
+                                                initialProps = MainThreadPingUtil.pingRootSource()
+                                            )
                                         )
                                     } else {
                                         return@collectLatest
@@ -118,13 +141,12 @@
                                     return@collectLatest
                                 }
                                 END_TRACKING_LIFECYCLE -> {
-                                    // If no trace is open, for example because this entry already
-                                    // resumed once, nothing is reported.
-                                    stopTracking?.invoke(
-                                        true,
-                                        mapOf()
-                                    )
-                                    stopTracking = null
+                                    // An open trace always belongs to this entry here. If none is
+                                    // open, for example because this entry already resumed once or
+                                    // was never seen in STARTED, nothing is reported.
+                                    openTrace?.let { screenTrace ->
+                                        endTrace(screenTrace, success = true, lateProps = mapOf())
+                                    }
                                 }
                                 else -> { return@collectLatest }
                             }
@@ -134,6 +156,28 @@
             }
         }
         tracking = true
+    }
+
+    /**
+     * Reports the trace if it is still the open one, and does nothing if it has already ended.
+     */
+    private fun endTrace(trace: OpenTrace, success: Boolean, lateProps: Map<String, Serializable>?) {
+        if (openTrace !== trace) {
+            return
+        }
+        openTrace = null
+        trace.stop(success, lateProps)
+    }
+
+    /**
+     * Reports the open trace as unsuccessful, unless it measures the replacement itself. Entries are
+     * compared by identity because two separate loads can share one route.
+     */
+    private fun abandonOpenTrace(replacement: NavBackStackEntry?) {
+        val trace = openTrace ?: return
+        if (trace.entry !== replacement) {
+            endTrace(trace, success = false, lateProps = mapOf())
+        }
     }
 
     override fun startTracking(
